The coin table can only be read through thirteen separate getters, one per coin amount. Code that has a coin amount in hand, such as a picked reward, has to map it to the right getter by hand. A mistake there, or a getter that gets missed, silently gives a wrong or zero weight. The table should offer a lookup by coin amount and should list which amounts it covers. An amount it does not cover should fail loudly instead of reading as 0. The existing getters and the JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. Thirteen float fields, each bound to a JSON key through SerializedName, are exposed one by one through getters such as getZero, getTwoHundredFifty and getOneHundredThousand. The only link between a field and the coin amount it stands for is the field name. Nothing in the class says that "two_hundred_fifty" means 250 coins, and nothing lets a caller go from the number 250 to the float.

The scratch card code shows the cost of this. It reads every getter in turn, multiplies each by 50.0f and rounds it, one line per tier. Any code that starts from a coin amount, for example to check the weight of the prize that was just drawn, would need its own thirteen-way branch that mirrors the field list. Such a branch drifts easily. Because a missing JSON key already reads as 0f, a wrong branch returns a believable 0 instead of an error. The class comment already warns that a 0 cannot be told apart from an absent entry, so a second silent 0 on top of that is exactly what should be avoided.

I want the mapping from amount to field written down once, inside the class that owns the fields. I will add a private static array of the covered amounts in field order, 0, 10, 50, 250, 500, 1000, 1500, 2000, 3000, 4000, 5000, 6000 and 100000. A static getCoinAmounts returns a clone of it, so callers can iterate but cannot change it. Next to it, getWeight(int coins) switches on the amount and returns the matching field. I could have kept a Map<Integer, Float> built after parsing. But Gson fills the fields directly without running a setter, and only after the no-argument constructor has run, so a map would need lazy building and would raise questions about Serializable. A switch over the existing fields needs no state at all.

For an amount outside the list, getWeight throws IllegalArgumentException and names the amount. Returning 0f would be the easy choice, but it would bring back the very ambiguity the class already warns about, now for typos in the caller as well as gaps in the JSON. For amounts on the list, getWeight behaves exactly like the named getter, including returning 0f for a key that is missing or null. I am extending the comment above getZero to say so.

The array is static. Gson with its default settings skips static fields, and Java serialization never writes them, so the JSON keys and the serialized form stay unchanged. I leave every existing getter, field and key string alone, so the scratch card lines keep compiling and get the same values. toString is untouched, but its comment says a new field must be added there. I am extending that comment, and the one on the SerializedName block, to say that a new key also needs its amount in COIN_AMOUNTS and a case in getWeight. Otherwise the lookup would silently lag behind the fields. The header comment gets one sentence about the lookup.

As an example, take a parsed table whose "two_hundred_fifty" is 0.2. Today a caller holding the amount 250 has to know to call getTwoHundredFifty and gets 0.2, and the scratch card math turns that into roundByFlag(10.0f). With the lookup, getWeight(250) also returns 0.2. If "six_thousand" is absent from the JSON, getWeight(6000) returns 0.0, just as getSixThousand does. A caller asking for getWeight(300) currently has no counterpart at all and would probably fall into a default 0 in its own branch. With the lookup it gets an IllegalArgumentException whose message names 300.

A test should parse a JSON object with distinct values for every key and assert that for each amount from getCoinAmounts, getWeight equals the named getter. That pins the switch against the field list. It should also assert that getCoinAmounts has thirteen entries in ascending order, and that changing the returned array does not affect a second call. It should check that getWeight(300) and getWeight(-1) throw. Finally, serializing the object back with Gson should produce no extra key for the static array.

One thing still to check is whether the app builds its Gson with excludeFieldsWithModifiers set so that static fields are included. If it does, the array would appear in output but still could not be read back into a final static field. I expect the default builder is used.

@@ -1,6 +1,6 @@
 /*
  * Holds one table of float values, each keyed by a JSON name, for one coin step. Gson fills the
- * fields and the getters return them unchanged.
+ * fields and the getters return them unchanged. getWeight looks a value up by its coin amount.
  */
 package clover.golden.match.redeem.rewards.config;
 
@@ -10,8 +10,16 @@
 
 public class CardCoinConfig implements Serializable {
     /**
+     * Coin amounts that have an entry in this table, in field order. Static, so it is not part of
+     * the JSON or the serialized form.
+     */
+    private static final int[] COIN_AMOUNTS = {
+            0, 10, 50, 250, 500, 1000, 1500, 2000, 3000, 4000, 5000, 6000, 100000};
+
+    /**
      * The SerializedName strings are what must match the remote JSON. The Java field names can be
-     * renamed freely, but changing a key string makes that value read as 0.
+     * renamed freely, but changing a key string makes that value read as 0. A new key also needs
+     * its coin amount in COIN_AMOUNTS and a case in getWeight.
      */
     @SerializedName("zero")
     private float zero;
@@ -42,7 +50,7 @@
 
     /**
      * A key missing from the JSON, or set to null, leaves its float at 0f. So a 0 from any getter
-     * cannot tell an explicit zero from an absent entry.
+     * cannot tell an explicit zero from an absent entry. getWeight shares this for listed amounts.
      */
     public float getZero() {
         return zero;
@@ -96,9 +104,54 @@
         return oneHundredThousand;
     }
 
+    /**
+     * Returns a copy of the coin amounts that getWeight accepts, from 0 up to 100000.
+     */
+    public static int[] getCoinAmounts() {
+        return COIN_AMOUNTS.clone();
+    }
+
+    /**
+     * Returns the value for a coin amount from getCoinAmounts, the same float its named getter
+     * returns. Any other amount throws IllegalArgumentException rather than reading as 0.
+     */
+    public float getWeight(int coins) {
+        switch (coins) {
+            case 0:
+                return zero;
+            case 10:
+                return ten;
+            case 50:
+                return fifty;
+            case 250:
+                return twoHundredFifty;
+            case 500:
+                return fiveHundred;
+            case 1000:
+                return oneThousand;
+            case 1500:
+                return oneThousandFiveHundred;
+            case 2000:
+                return twoThousand;
+            case 3000:
+                return threeThousand;
+            case 4000:
+                return fourThousand;
+            case 5000:
+                return fiveThousand;
+            case 6000:
+                return sixThousand;
+            case 100000:
+                return oneHundredThousand;
+            default:
+                throw new IllegalArgumentException("No CardCoinConfig entry for " + coins + " coins");
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints every field; a field added to the class must be added here to appear in logs.
+        // Prints every field; a field added to the class must be added here to appear in logs,
+        // and to COIN_AMOUNTS and getWeight to be found by coin amount.
         return "CardCoinConfig{" + "zero=" + zero + ", ten=" + ten + ", fifty=" + fifty + ", twoHundredFifty=" + twoHundredFifty + ", fiveHundred=" + fiveHundred + ", oneThousand=" + oneThousand + ", oneThousandFiveHundred=" + oneThousandFiveHundred + ", twoThousand=" + twoThousand + ", threeThousand=" + threeThousand + ", fourThousand=" + fourThousand + ", fiveThousand=" + fiveThousand + ", sixThousand=" + sixThousand + ", oneHundredThousand=" + oneHundredThousand + '}';
     }
 }
